The hall of fame tab (花魁名人堂) only ever shows its first 30 entries. The request already takes a page number, but the screen always asks for page 1, so anyone ranked below 30 can never be seen there.

Let people keep scrolling: as they near the end of the grid, the following entries should appear beneath the ones already shown, without the view jumping, until the ranking runs out. If fetching more fails, keep what is on screen and let another scroll try again. Opening the tab should still start from the top with fresh data.

The third tab asks for its data through getTopRecvtop(page, size), where page is a field set to 1 and size a field set to 30. Nothing ever moves page forward, and the comment above the two fields says so outright. The request accepts paging, the screen never pages, and the visible result is a ranking cut off at 30 names.

The second half of the problem is in the success handler. It assigns result.getData() to dataBeanList, then builds a new GridLayoutManager and a new TopFlowerAdapter. That is right for a fresh load and wrong for a continuation. If I only raised page and called the same method, page 2 would replace page 1 and the grid would jump to the top. So I need two distinct outcomes for one kind of request: start the list, or extend it.

I keep getTopRecvtop public with its present signature and meaning: it loads the given page and shows it as the start of the list. The request itself moves into a private method that also takes an append flag. The tab branch has to pass the constant first page instead of the page field, because page now records the last page shown; leaving it alone would reopen the tab in the middle of the ranking. The places I know of that open this screen start it by its class, so none of this reaches them.

The trigger is a scroll listener on mRecyclerView3, attached once in onCreate. Attaching it in the success handler, beside the layout manager, would add another listener each time the tab is opened. The check asks the layout manager for the last visible position and requests the next page when at most two rows, six items in a three-column grid, remain below it. That leaves some time for the response before the user reaches the bottom.

I run the same check when scrolling comes to rest, not only on movement. After a failed request the user may already be at the very bottom, where dragging further moves nothing and onScrolled has no reason to fire. The drag still ends in the idle state, so it retries. The same path serves a large screen on which all 30 items fit without any scrolling.

Take a ranking of 75 entries. Today the tab asks for page 1 with 30 items, shows 30, and never asks for page 2. With the new code, page 1 also gives 30. When position 23 becomes the last visible one, 30 - 1 - 23 is 6, so page 2 is requested and the grid holds 60. At position 53 the same sum is again 6, page 3 brings 15 items, and the grid ends at 75.

The end is recognised by a page with fewer items than were asked for. In that example 15 is below 30, so no fourth request goes out. With exactly 60 entries, page 2 is full, page 3 is requested and comes back empty or without a list, and paging stops with 60 on screen. The cost is one extra request when the total is a multiple of 30. This rests on the server honouring the page size; if it caps pages below 30, the tab stops after the first page, which is no worse than today, but that still has to be checked.

For showing the extra items I considered keeping one adapter, adding to its list and announcing the inserted range. That works only if TopFlowerAdapter reads the very list it was given and does not copy it, and I don't want to rest the feature on that. The handler already builds an adapter per response, so I do the same with a merged list. I save the layout manager's state before setAdapter and restore it afterwards, which keeps the row and offset the user was looking at. The visible cells are bound again once per page, which I accept.

The alternative swapAdapter would keep existing view holders and hand them to the new adapter. If a holder is tied to the adapter that created it, a click on a reused cell could look up a position in the older, shorter list. Using setAdapter discards those holders, so that question never arises. The merged list is also a new ArrayList, so the list held by the outgoing adapter is not altered while it is still attached.

Requests can overlap, because opening the tab always fetches afresh. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user leaves the tab and comes back. If the new page 1 arrives first, page goes back to 1, and appending page 3 would leave a hole of 30 entries. So an appended page is accepted only when it is exactly page + 1; here 3 is not 2, and it is dropped. If page 3 arrives before the new page 1, it extends the old list briefly and is then replaced.

That rule also spares me request numbers or cancellation. A single flag, mTopLoadingMore, keeps two continuation requests from being in flight together, and it is cleared on success and on failure alike, including when the page is dropped. Fresh loads don't touch the flag, so their behaviour stays as it is: every successful one is shown, and a failed one leaves the grid alone.

One detail needs care in the scroll check. Replacing the layout manager or the adapter can stop a running fling, which reports the idle state while no cell is laid out. The last visible position is then NO_POSITION, and with an empty item count the arithmetic would come to 0 and look like the end of the list. Returning early on NO_POSITION prevents a pointless request.

A live ranking can shift between two requests, so someone who slips from 30 to 31 may show up on both pages. Removing such repeats would need a reliable identity for each item, and I'd rather not guess at one. Opening the tab again gives a clean list. I also leave continuation failures silent, in line with how a failed load of this grid is treated now; what matters is that the items stay and another drag tries again.

A test should pin down the sequence of requested pages for totals of 75, 60 and fewer than 30, and check that the item count grows while the first visible position holds. It should also cover a failed page 2 followed by a successful retry of page 2, not page 3. The last case is the overlap: a late page 3 after a fresh page 1 must leave 30 items, with page 2 next in line. Opening the tab again after scrolling deep must ask for page 1 and show the top.

@@ -2,13 +2,15 @@
  * Shows three ranking lists on one screen. A three-tab TabLayout switches which of three
  * RecyclerViews is visible. getTodyFlowerRankList fetches a ranking for a day value and routes the
  * result by that value: 1 fills the first list through initRecyclerView, and -1 fills the second
- * through initRecyclerViewPic. getTopRecvtop fetches a paged list for the third tab and shows it
- * in a three-column grid. onCreate loads the first two lists up front, and every tab selection
- * requests its list again and rebuilds the adapter from the response.
+ * through initRecyclerViewPic. getTopRecvtop starts the paged list of the third tab in a
+ * three-column grid, and scrolling near the end of that grid fetches the next page and appends it.
+ * onCreate loads the first two lists up front, and every tab selection requests its list again,
+ * the third one from its first page, and rebuilds the adapter from the response.
  */
 package com.belvoria.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class FlowerRankListActivity extends AppCompatActivity {
+    private static final int TOP_FIRST_PAGE = 1;
+    private static final int TOP_COLUMN_COUNT = 3;
+    /**
+     * The third tab asks for its next page once at most this many rows are left below the screen.
+     */
+    private static final int TOP_LOAD_AHEAD_ROWS = 2;
     private TabLayout mTabLayout;
     private RecyclerView mRecyclerView1;
     private RecyclerView mRecyclerView2;
@@ -46,6 +54,9 @@
      */
     private RankListFlowerApapter mAdapter11;
     private RankListPicApapter mAdapter12;
+    /**
+     * Layout manager of the third list. It is null until that list's first successful load.
+     */
     private GridLayoutManager mLinearLayoutManager;
     private List<String> mData;
     private List<FlowerListRecyclerResult.Data> dataList = new ArrayList<>();
@@ -54,13 +65,19 @@
     private String mToken;
     private long mUser_id;
     /**
-     * Paging values passed to getTopRecvtop. Nothing in this class changes them, so the third tab
-     * always asks for page 1 with 30 items.
-     */
-    private int page = 1;
+     * Last page shown in the third tab, and the number of items requested per page.
+     */
+    private int page = TOP_FIRST_PAGE;
     private int size = 30;
     /**
-     * Latest result for the third tab, replaced on each successful load.
+     * Whether a following page is being fetched, and whether the last page shown was full, so that
+     * another one may exist.
+     */
+    private boolean mTopLoadingMore = false;
+    private boolean mTopHasMore = false;
+    /**
+     * Items of all pages shown in the third tab. A fresh load replaces them, a following page
+     * extends them.
      */
     private List<TopHuakui.TopHuakuiItem> dataBeanList;
 
@@ -86,6 +103,7 @@
         mRecyclerView1 = (RecyclerView) findViewById(R.id.recyclerView1);
         mRecyclerView2 = (RecyclerView) findViewById(R.id.recyclerView2);
         mRecyclerView3 = (RecyclerView) findViewById(R.id.recyclerView3);
+        initRecyclerViewTop();
         // Both day rankings are requested at once. Each response is routed by the day value
         // captured in its own callback.
         getTodyFlowerRankList(mToken, 1);
@@ -156,6 +174,27 @@
         mAdapter12 = new RankListPicApapter(this, list);
         mRecyclerView2.setAdapter(mAdapter12);
         mAdapter12.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up paging for the third list. This runs once, so the listener is never added twice.
+     */
+    private void initRecyclerViewTop() {
+        mRecyclerView3.setHasFixedSize(true);
+        mRecyclerView3.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextTopPageIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very bottom moves nothing, so this is what retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextTopPageIfNeeded();
+                }
+            }
+        });
     }
 
     private void initTabLayout() {
@@ -180,7 +219,7 @@
                     mRecyclerView1.setVisibility(View.GONE);
                     mRecyclerView3.setVisibility(View.GONE);
                 } else if (tab.getPosition() == 2) {
-                    getTopRecvtop(page, size);
+                    getTopRecvtop(TOP_FIRST_PAGE, size);
                     mRecyclerView2.setVisibility(View.GONE);
                     mRecyclerView1.setVisibility(View.GONE);
                     mRecyclerView3.setVisibility(View.VISIBLE);
@@ -201,7 +240,66 @@
 
     //名人堂
     public void getTopRecvtop(int page, int size) {
-        ApiRequests.getGiftRecvTop(mToken, page, size).execute(new RequestCallback<TopHuakui>() {
+        requestTopPage(page, size, false);
+    }
+
+    private void loadNextTopPageIfNeeded() {
+        if (mTopLoadingMore || !mTopHasMore) {
+            return;
+        }
+        int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out while the layout manager or adapter is being replaced.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemsBelow = mLinearLayoutManager.getItemCount() - 1 - lastVisible;
+        if (itemsBelow <= TOP_LOAD_AHEAD_ROWS * TOP_COLUMN_COUNT) {
+            mTopLoadingMore = true;
+            requestTopPage(page + 1, size, true);
+        }
+    }
+
+    /**
+     * Shows a freshly loaded page as the whole list, scrolled to the top.
+     */
+    private void startTopList(List<TopHuakui.TopHuakuiItem> items, int loadedPage, int loadedSize) {
+        dataBeanList = items;
+        page = loadedPage;
+        size = loadedSize;
+        mTopHasMore = items != null && items.size() >= loadedSize;
+        mLinearLayoutManager = new GridLayoutManager(this, TOP_COLUMN_COUNT);// 负责子View摆放的问题
+        mLinearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        mRecyclerView3.setLayoutManager(mLinearLayoutManager);
+        TopFlowerAdapter adapter = new TopFlowerAdapter(this, dataBeanList);
+        mRecyclerView3.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a following page below the items already shown and keeps the scroll position.
+     */
+    private void appendTopPage(List<TopHuakui.TopHuakuiItem> items, int loadedPage, int loadedSize) {
+        // The list may have been started afresh since this page was requested. A page that no
+        // longer follows the last one shown would leave a gap, so it is dropped.
+        if (loadedPage != page + 1) {
+            return;
+        }
+        page = loadedPage;
+        mTopHasMore = items != null && items.size() >= loadedSize;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<TopHuakui.TopHuakuiItem> merged = new ArrayList<>(dataBeanList);
+        merged.addAll(items);
+        dataBeanList = merged;
+        // Setting an adapter scrolls back to the top, so the position is carried over.
+        Parcelable position = mLinearLayoutManager.onSaveInstanceState();
+        mRecyclerView3.setAdapter(new TopFlowerAdapter(this, dataBeanList));
+        mLinearLayoutManager.onRestoreInstanceState(position);
+    }
+
+    private void requestTopPage(final int requestedPage, final int requestedSize, final boolean append) {
+        ApiRequests.getGiftRecvTop(mToken, requestedPage, requestedSize).execute(new RequestCallback<TopHuakui>() {
             @Override
             public void onRequestSuccess(TopHuakui result) {
                 handleTopResult(result);
@@ -213,21 +311,20 @@
             }
 
             public void handleTopResult(TopHuakui result) {
-                dataBeanList = result.getData();
-                // Each successful load replaces the layout manager and adapter instead of reusing
-                // them, giving a three-column vertical grid over the new data.
-                mRecyclerView3.setHasFixedSize(true);
-                mLinearLayoutManager = new GridLayoutManager(FlowerRankListActivity.this, 3);// 负责子View摆放的问题
-                mLinearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-                mRecyclerView3.setLayoutManager(mLinearLayoutManager);
-                TopFlowerAdapter adapter = new TopFlowerAdapter(FlowerRankListActivity.this, dataBeanList);
-                mRecyclerView3.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-
-            // Failures are ignored, leaving the grid as it was.
+                if (append) {
+                    mTopLoadingMore = false;
+                    appendTopPage(result.getData(), requestedPage, requestedSize);
+                } else {
+                    startTopList(result.getData(), requestedPage, requestedSize);
+                }
+            }
+
+            // Failures leave the grid as it was. The page field is unchanged too, so further
+            // scrolling asks for the same following page again.
             public void handleTopFailure(TopHuakui failure) {
-
+                if (append) {
+                    mTopLoadingMore = false;
+                }
             }
         });
     }
